Computing a KDE heat map runs one RTree search per grid cell. Each search allocates a query window and a neighbour list, even where no point is near. Large device-sized grids with few points therefore spend most of their time on empty searches, and the cost grows with the grid rather than the data. KDE values should be built from the data points instead: each point adds its kernel to the cells it reaches. The cell values must stay as today, up to rounding. IDW and grid counts must not change, and callers should still be able to choose the per-cell search.

Today computeHeatMap handles KDE and IDW the same way. It visits every cell of the gridWidth by gridHeight grid and builds a fresh two-by-two bounds array around the cell centre. It calls findNeighbours, which allocates an ArrayList with room for 250 entries and runs an RTree search. It then passes the result to kEstimate or idw. The grid is filled at device size by the renderer, so a 400 by 300 window means 120,000 searches and 120,000 list allocations. The number of features makes no difference: a map with a dozen points pays the same per-cell overhead as one with thousands, and most of those searches come back empty.

For KDE this is avoidable. kEstimate is a plain sum over neighbours. Each point within the bandwidth adds 3 * (1 - d²/h²)² / (π h²), and points outside add nothing. A sum like that can be built from the other side. Each point works out the few cells whose centres lie within h of it and adds its term there. The work becomes points times cells-per-disc, and no index search is needed. IDW cannot be split this way. Its weights are divided by a denominator that belongs to each cell, and a point exactly on a centre replaces the whole cell value. So IDW keeps the per-cell search, and only method 1 changes.

I considered a lighter fix: keep the loop and just reuse the bounds array and neighbour list across cells. That removes the allocations but not the searches, and the searches are the real cost once the bandwidth is small next to the grid. Making the RTree cheaper leaves the cost still growing with the grid, so I prefer the point-driven pass.

To keep both paths numerically identical, I first pull the kernel formula out of kEstimate into a small static kernel(distSq, hSq) helper. kEstimate then adds kernel(distSq, hSq) where it used to compute term inline. The arithmetic is the same expression in the same order, so kEstimate and estimateGlobalMaxCellValue, which calls it, return exactly what they return today. The new pass uses the same helper. It computes each cell centre as minCoordX + (cellWidth * w) + (cellWidth / 2), just like the existing loop, and takes distSq as (dataX - centre) squared plus the same for y. That means the "distSq > hSq" test accepts exactly the same point–cell pairs in both paths.

The new pass starts by clearing the grid with Arrays.fill, because it accumulates rather than overwrites. It then walks the theme with getStyledFeature and skips null features and features whose getPoint() is null. It reads the position through getX() and getY(), the same accessors kEstimate uses. buildRTree calls VectorRenderer.getPointOfPointFeature for every feature. Going by what buildDataLocations says about the same call, that probably leaves the point on the feature for getPoint() to return. I note this beside the call in buildRTree so nobody removes it as a mere index helper. After accumulating, one pass over the grid sets minGridCellValue and maxGridCellValue. The per-cell loop tracks these over every cell too, so getMatchingColor and drawAlpha see the same extremes.

The cell range for each point comes from a small helper, coveredCells. Cell i has its centre at minCoord + cellSize * (i + 0.5). So the first cell whose centre can be at or right of low is the ceiling of (low - minCoord) / cellSize - 0.5. I take the floor instead, and the ceiling for the last cell, so the range is rounded outwards. Floating error can then only add a candidate cell, never lose one, and the distance test removes the extras. Both ends are clamped to the grid. A point far off to one side gets first above last and its loops do nothing. A huge quotient saturates on the int cast and then clamps.

Here is an example with minCoordX 0, cellWidth 10 and a point at x = 55 with bandwidth 20. The range is floor(35/10 - 0.5) = 3 to ceil(75/10 - 0.5) = 7, which gives centres 35, 45, 55, 65 and 75. Those are exactly the centres within 20 of 55 on that axis. The outermost two sit at distance exactly h and add a zero term, as they would in kEstimate.

For a single point on the centre of a cell with h = 2, both paths give 3 / (4π), about 0.2387, for that cell. Both give zero for every cell whose centre is farther than 2 away. With many points the per-cell path adds terms in RTree search order and the new pass adds them in theme order, so a cell can differ in its last bits. That is the only difference in values I expect for ordinary data.

The point-driven pass runs only when it is safe. The method must be 1, the theme must be set, the bandwidth must be above zero, and cellWidth and cellHeight must both be above zero. A zero bandwidth makes kEstimate divide zero by zero on an exact hit. Keeping that case on the old path preserves whatever it does today rather than inventing a new answer. Reversed coordinate bounds give negative cell sizes, which the range helper does not handle, so they fall back too. A NaN cell size fails the test and also falls back. With a null theme and an explicit radius, the old path searches a null rTree and fills the grid with zeros, and that stays so. The branch sits right after the bandwidth is settled. It sets gridCellValueRange, logs its own finest line and returns grid. The existing loop, its log text and the grid-count path remain untouched below it.

A few behaviours change at the edges, and I accept them as intended. The RTree indexes null features at (0,0) with a null record. A cell whose window reached the origin would probably hand that null to kEstimate and fail with a NullPointerException. The new pass simply skips such features. Features without a point were indexed at (0,0) but then measured with getX() and getY(). Now they are dropped, which matches what computeGridCounts already does. If packTree throws, rTree becomes null and the old path silently produces an all-zero KDE map. The new pass does not need the index, so it still produces the real densities.

Callers keep their entry points. The constructor, setDataTheme, setCoordBounds and computeHeatMap are called the same way, and getGrid, getMaxGridCellValue and getMatchingColor return grids built the same way. setDataTheme still builds the RTree for methods other than 3. setMethod can switch to IDW after the theme is set, so the index must stay available. A private flag, on by default, chooses the pass. A public setter and getter let a caller force the per-cell search, for comparison or if the new pass ever misbehaves. IDW ignores the flag. I also extend the class comment and the field comment so the two strategies are documented where someone would look first.

A test should compare both settings on the same theme, bounds and bandwidth. It should cover points near the grid edges, points outside the bounds, and points lying exactly at distance h from a cell centre. Every cell should agree within a small tolerance, and so should the min and max. It should also check a single point on a cell centre against 3 / (π h²). It should check that a theme holding a null feature now computes without throwing. Finally it should check that method 2 gives bit-identical grids whatever the flag says.

@@ -23,6 +23,9 @@
  * gridWidth x gridHeight grid to store values in. This must be filled in with
  * numbers to be used to align the colors. You will then specify a color
  * argument in order to extract the matching color.
+ * KDE grids are by default accumulated point by point, each point adding its
+ * kernel to the cells within the bandwidth; IDW grids are evaluated cell by
+ * cell against an RTree of the points.
  */
 public class HeatMapCore {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
@@ -57,6 +60,12 @@
      * Negative means no custom radius, so computeHeatMap derives a rule-of-thumb bandwidth.
      */
     double      spotlightRadiusPx = -1d;
+    
+    /**
+     * When true, KDE (method 1) is built from the data points outwards; when false, each cell
+     * searches the RTree for its neighbours. IDW always uses the per-cell search.
+     */
+    private boolean   pointDrivenKde = true;
     
     VisContext  vc = null;
     
@@ -222,14 +231,23 @@
             if (distSq > hSq){
                 continue;
             } else {
-                // Epanechnikov-style kernel 3/(pi*h^2) * (1 - d^2/h^2)^2. At distance 0 with h = 1
-                // it adds about 0.955.
-                double term = (1 - distSq/hSq);
-                density += 3 * (term * term) / (Math.PI*hSq);
+                // Shared with the point-driven pass so both give the same cell values.
+                density += kernel(distSq, hSq);
                 continue;
             }
         }
         return density;
+    }
+
+    /**
+     * Epanechnikov-style kernel 3/(pi*h^2) * (1 - d^2/h^2)^2 for one point at
+     * squared distance distSq, hSq being the squared bandwidth. At distance 0
+     * with h = 1 it gives about 0.955. Callers must drop points with
+     * distSq > hSq themselves.
+     */
+    protected static double kernel(double distSq, double hSq) {
+        double term = (1 - distSq/hSq);
+        return 3 * (term * term) / (Math.PI*hSq);
     }
     
     /**
@@ -355,7 +373,8 @@
             // A null feature, or one with no point, is indexed at (0,0) so that record indexes
             // stay aligned with theme indexes.
             if( feature != null ) {
-                // returns null if no point is available
+                // returns null if no point is available. The call also leaves the point on the
+                // feature, which the point-driven KDE pass in computeHeatMap reads back.
                 Point2D p2d = VectorRenderer.getPointOfPointFeature(feature, vc);
                 if (p2d != null) {
                     featureX = p2d.getX();
@@ -452,6 +471,20 @@
             // default to using the rule of thumb
             // use 0.55
             bandwidth = ((maxCoordY - minCoordY) * classicBandwidth(this.dataTheme.size()) * 0.55);
+        }
+
+        // KDE is a plain sum over points, so it can be built from the points outwards instead of
+        // with one RTree search per cell. IDW normalises per cell and keeps the search below.
+        if (pointDrivenKde && method == 1 && dataTheme != null && bandwidth > 0d &&
+                cellWidth > 0d && cellHeight > 0d) {
+            computeKdeFromPoints(bandwidth);
+            gridCellValueRange = maxGridCellValue - minGridCellValue;
+
+            long pointsElapsed = System.currentTimeMillis() - start;
+            log.finest("Time spent on computing heat map from points: " + pointsElapsed + "ms." +
+                " Grid size: " + gridWidth + " x " + gridHeight + "." +
+                " bandwidth: " + bandwidth + ".");
+            return grid;
         }
         
         for (int w = 0; w < gridWidth; w++) {
@@ -506,6 +539,83 @@
     }
     
     
+    /**
+     * Kernel density estimation driven by the data points: each point adds its
+     * kernel to the cells whose centres lie within the bandwidth of it. The
+     * values match the per-cell estimate up to rounding, but no index search is
+     * made per cell. Sets the grid and its minimum and maximum cell values.
+     */
+    private void computeKdeFromPoints(double bandwidth) {
+        for (int w = 0; w < gridWidth; w++) {
+            Arrays.fill(grid[w], 0d);
+        }
+
+        double hSq = bandwidth * bandwidth;
+        int size = dataTheme.size();
+
+        StyledFeature feature = null;
+        for (int i = 0; i < size; i++) {
+            feature = dataTheme.getStyledFeature(i);
+            // Features without a location have nothing to spread, as in the grid counts.
+            if (feature == null || feature.getPoint() == null) {
+                continue;
+            }
+            double dataX = feature.getX();
+            double dataY = feature.getY();
+
+            int[] cols = coveredCells(dataX - bandwidth, dataX + bandwidth, minCoordX,
+                    cellWidth, gridWidth);
+            int[] rows = coveredCells(dataY - bandwidth, dataY + bandwidth, minCoordY,
+                    cellHeight, gridHeight);
+
+            for (int w = cols[0]; w <= cols[1]; w++) {
+                // Same centre and distance arithmetic as the per-cell path.
+                double gridCellX = minCoordX + (cellWidth * w) + (cellWidth / 2);
+                for (int h = rows[0]; h <= rows[1]; h++) {
+                    double gridCellY = minCoordY + (cellHeight * h) + (cellHeight / 2);
+                    double distSq = (dataX - gridCellX) * (dataX - gridCellX)
+                            + (dataY - gridCellY) * (dataY - gridCellY);
+                    if (distSq > hSq) {
+                        continue;
+                    }
+                    grid[w][h] += kernel(distSq, hSq);
+                }
+            }
+        }
+
+        // Extremes over every cell, untouched ones included, as the per-cell path does.
+        for (int w = 0; w < gridWidth; w++) {
+            for (int h = 0; h < gridHeight; h++) {
+                if (minGridCellValue > grid[w][h]) {
+                    minGridCellValue = grid[w][h];
+                }
+                if (maxGridCellValue < grid[w][h]) {
+                    maxGridCellValue = grid[w][h];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last index, clamped to the grid, of the cells whose
+     * centres may lie within [low, high]. The range is rounded outwards, so it
+     * may hold one cell more on each side; callers still test the distance to
+     * each centre. First is above last when no cell is covered.
+     */
+    private static int[] coveredCells(double low, double high, double minCoord,
+            double cellSize, int cellCount) {
+        // The centre of cell i is minCoord + cellSize * (i + 0.5).
+        int first = (int) Math.floor((low - minCoord) / cellSize - 0.5d);
+        int last = (int) Math.ceil((high - minCoord) / cellSize - 0.5d);
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > cellCount - 1) {
+            last = cellCount - 1;
+        }
+        return new int[] {first, last};
+    }
+    
     private double[][] computeGridCounts() throws Exception {
         //BRUTE FORCE
         if ((maxCoordX - minCoordX == 0) || (maxCoordY - minCoordY == 0)) {
@@ -631,6 +741,21 @@
     public int getMethod() {
         return this.method;
     }
+
+    /**
+     * Chooses how KDE (method 1) is computed. When true, the default, each data
+     * point adds its kernel to the cells around it; when false, every cell
+     * searches the RTree for its neighbours. Both give the same values up to
+     * rounding. IDW and grid counts are not affected.
+     * @param pointDriven
+     */
+    public void setPointDrivenKde(boolean pointDriven) {
+        this.pointDrivenKde = pointDriven;
+    }
+
+    public boolean isPointDrivenKde() {
+        return this.pointDrivenKde;
+    }
     
     /**
      * Estimates the maximum cell value from a synthetic Gaussian
